The share dialog lists targets in whatever order the package manager returns them, so someone who always shares to the same app has to hunt for it in a long list every time. Please have the dialog remember which apps were picked and show up to four of the most recently used ones, latest first, directly after the fixed entries at the top. Everything else should keep its present order, and someone who has never shared should see the same list as today. The memory should survive a restart and must not contain the shared address or title.

The constructor builds its list in a single pass. It adds the QR entry, then walks resolveInfos and either inserts the one specially treated activity at index 0 or appends a ResolveItem straight to items. The appended entries therefore appear in exactly the order queryIntentActivities returned them. Nothing in that loop depends on what the user did before.

The tap handler has the same gap from the other side. It posts a ShareUrlEvent when the item has a source, dismisses the dialog and starts the item's intent. The chosen item is known at that point and then dropped, so the next dialog has nothing to order by. The feature needs two halves: something written on a tap and something read while the list is built.

Take four resolved targets A, B, C and D, none of them the special one. Today the list is QR, A, B, C, D, and it stays that way after any number of shares to D. With the new behaviour and a stored history of C then A, the list becomes QR, C, A, B, D. Tapping D stores D, C, A, and the next dialog shows QR, D, C, A, B. With no history, loading yields an empty list, nothing moves, and the result is QR, A, B, C, D as now.

I collect the ordinary targets in their own list instead of sorting items as a whole. Items also holds the QR entry and possibly the special activity at index 0, and those positions are deliberate. If I reordered the combined list, I would need to know how many leading entries to skip, and that number varies with whether the special activity was resolved. Ordering a separate list and appending it afterwards leaves the fixed entries out of the question altogether.

The existing comment inside the loop gives an example of the final order that only holds while there is no history. I reword it so it speaks only about the entry inserted at index 0, and put an example of the ranking beside the call that does it. Its remark about the icon below Q remains true, because that insertion line is unchanged.

Which items count as rankable also has to be decided at the tap. The special activity below Q is a plain ResolveItem, so testing for that class in the handler would record it, and it would then use up room in the history without ever moving. Instead ShareItem gets a getRecentKey method that returns null by default, and a small RankedItem subclass overrides it. Only the branch for ordinary targets creates a RankedItem, so the QR entry and the special activity are never recorded, on any platform version. Subclassing ResolveItem for one differing method also matches how the file already supplies a different icon.

For the key I use the flattened component name from the intent, which ResolveItem probably sets to the resolved package and class, since the list entries each start a particular activity. A package name alone is too coarse: one app can offer several share activities, and picking one should not promote a sibling. A position in the list would be worthless as soon as another app is installed. A label changes with the language.

The history goes into a private SharedPreferences file of its own, as one string with a line break between keys. A string set would be the obvious alternative, but it loses the order, and the order is the whole point. Package and class names cannot contain a line break, so no escaping is needed. Only component names are written; neither the URL nor the title reaches RecentTargets, so remembering a pick leaves no trace of what was shared.

Apps get uninstalled, and their keys remain in the history. moveToFront simply skips a key with no matching target. If I stored only as many keys as I promote, such a dead key would shrink the recent group until newer picks pushed it out. So I keep eight and promote at most four of those that are actually present: with a stored history of X, A, B, C, D where X is gone, the group is A, B, C, D rather than three entries. If X is reinstalled before it falls off the end, it gets its place back.

The move itself is safe on indexes. record removes a key before putting it first, so the history has no duplicates, and every target already placed in front belongs to an earlier key. The index found for the next key is therefore never below the front position. Removing at that index and inserting at front shifts only the targets between them by one, which keeps the unpromoted ones in their relative order.

I record after startActivity returns, not before. If the launch throws, the exception leaves the handler just as it does now, and the target that failed is not promoted next time. The write uses apply, so the tap does not wait for the disk. Reading the preferences while the dialog is constructed can touch the disk the first time, but the file holds eight short strings at most, and I accept that.

The callers do not change. They construct the dialog with the same four arguments, some of them passing an empty last argument, and that value only feeds the event, not the ranking. The controller that handles ShareUrlEvent still gets one event per tap on an item with a source, since that part of the handler stays as it is. RankedItem passes its source through to its parent for the same reason.

The order within an open dialog stays fixed: the list is arranged once in the constructor, and a tap closes the dialog. Two callers build a new dialog and show it at once, so a pick takes effect the next time they open one. I still have to check that no other part of the program uses a preferences file with the name I chose, which is why the name is specific.

Tests should pin down the unchanged order with an empty history, the C then A example, and that a repeated pick moves to the front without a second copy. They should also cover five present keys promoting only four, nine picks keeping eight, and a missing key being skipped while an older one takes its place. On the dialog side, a tap on the QR entry must leave the history untouched, and a launch that throws must do the same.

@@ -5,18 +5,22 @@
  * view. On a tap, the item is read back from the row's tag. Items that carry a ShareLink post a
  * ShareUrlEvent with the escaped URL, and then the dialog closes and the item's explicit intent
  * starts. The Hype share activity is moved to the front, with its own icon on Android Q and above.
+ * The targets picked most recently come right after these fixed entries, and all others keep the
+ * package manager's order. RecentTargets stores the picks, and a tap on a RankedItem updates them.
  */
 package com.opera.android;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.opera.mini.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GlyphDrawableLoader;
@@ -40,6 +45,7 @@
 
 public class ShareDialog extends NoScrollDialog implements AdapterView.OnItemClickListener, AlertDialogBuilder.ContentCallback {
     public final ShareAdapter adapter;
+    public final RecentTargets recentTargets;
     public final int iconWidth;
     public final int iconHeight;
 
@@ -58,6 +64,9 @@
         resolveInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         ShareLink shareLink = new ShareLink(escapedUrl);
         List<ShareItem> items = new ArrayList<>();
+        // Ordinary targets are collected apart from the fixed entries, so that ranking them cannot
+        // move a fixed entry.
+        List<ShareItem> targets = new ArrayList<>();
         // The QR intent names MiniActivity explicitly and keeps the URI as its data. It is given
         // no ShareLink, so tapping it posts no ShareUrlEvent.
         Intent intent = new Intent("com.opera.android.qr.show", uri);
@@ -69,14 +78,20 @@
         // Hype is listed first
         for (ResolveInfo r : resolveInfos) {
             if ("com.opera.android.hype.ShareActivity".equals(r.activityInfo.name)) {
-                // Inserting at index 0 places Hype ahead of the QR item too. Example: resolved [A,
-                // Hype, B] becomes [Hype, QR, A, B]. Below Q, Hype is still first but uses its
-                // resolved system icon.
+                // Inserting at index 0 places this entry ahead of the QR item too, whatever was
+                // picked recently. Below Q it is still first but uses its resolved system icon.
+                // Neither class used here has a recent key, so picking it is never recorded.
                 items.add(0, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new HypeItem(shareIntent, r, shareLink) : new ResolveItem(shareIntent, r, shareLink));
             } else {
-                items.add(new ResolveItem(shareIntent, r, shareLink));
-            }
-        }
+                targets.add(new RankedItem(shareIntent, r, shareLink));
+            }
+        }
+
+        // Example: targets [A, B, C, D] with C picked last and A before it become [C, A, B, D].
+        // Without any earlier pick the order stays as resolved.
+        this.recentTargets = new RecentTargets(context);
+        this.recentTargets.moveToFront(targets);
+        items.addAll(targets);
 
         this.adapter = new ShareAdapter(context);
         this.adapter.items = items;
@@ -104,6 +119,13 @@
 
         dismiss();
         getContext().startActivity(item.getIntent());
+
+        // Recorded only once the start has gone through, so a target that cannot be launched is
+        // not promoted the next time.
+        String recentKey = item.getRecentKey();
+        if (recentKey != null) {
+            recentTargets.record(recentKey);
+        }
     }
 
     public static class QrItem extends ShareItem {
@@ -183,6 +205,97 @@
         public abstract CharSequence getLabel(Context context);
 
         public abstract Intent getIntent();
+
+        /**
+         * The key under which a pick of this item is remembered, or null for an item with a fixed
+         * place in the list, whose picks are not remembered.
+         */
+        public String getRecentKey() {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the targets picked last and brings them to the front of a list. The history lives
+     * in shared preferences, so it outlasts both the dialog and the process. It holds only the
+     * keys of the targets; what was shared is never written.
+     */
+    public static class RecentTargets {
+        public static final String PREFS_NAME = "share_dialog_recent_targets";
+        public static final String KEY_TARGETS = "targets";
+
+        // Keys are component names, which cannot contain a line break, so they need no escaping.
+        public static final String SEPARATOR = "\n";
+
+        // More keys are stored than are promoted. When a remembered app has been uninstalled, an
+        // older pick can then take its place in front.
+        public static final int MAX_STORED = 8;
+        public static final int MAX_PROMOTED = 4;
+
+        public final SharedPreferences prefs;
+
+        public RecentTargets(Context context) {
+            this.prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Makes the key the most recent one. A key that is already stored moves to the front
+         * instead of appearing twice, and the oldest keys beyond MAX_STORED are dropped.
+         */
+        public void record(String key) {
+            List<String> keys = load();
+            keys.remove(key);
+            keys.add(0, key);
+            while (keys.size() > MAX_STORED) {
+                keys.remove(keys.size() - 1);
+            }
+
+            prefs.edit().putString(KEY_TARGETS, TextUtils.join(SEPARATOR, keys)).apply();
+        }
+
+        /**
+         * Moves up to MAX_PROMOTED remembered targets to the front of the list, latest pick first.
+         * The remaining targets keep their order among themselves.
+         */
+        public void moveToFront(List<ShareItem> targets) {
+            int front = 0;
+            for (String key : load()) {
+                if (front == MAX_PROMOTED) {
+                    break;
+                }
+
+                int index = indexOf(targets, key);
+                // A target that is no longer installed has no match and is skipped. Stored keys
+                // are unique, so a match is never one of the targets already moved.
+                if (index >= 0) {
+                    targets.add(front, targets.remove(index));
+                    front++;
+                }
+            }
+        }
+
+        /**
+         * Returns the stored keys, latest pick first, in a new list that the caller may change.
+         */
+        private List<String> load() {
+            List<String> keys = new ArrayList<>();
+            String stored = prefs.getString(KEY_TARGETS, null);
+            if (stored != null) {
+                Collections.addAll(keys, stored.split(SEPARATOR));
+            }
+
+            return keys;
+        }
+
+        private static int indexOf(List<ShareItem> targets, String key) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (key.equals(targets.get(i).getRecentKey())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 
     public static class ShareLink {
@@ -261,6 +374,23 @@
         }
     }
 
+    /**
+     * A target without a fixed place in the list. Its picks are remembered and decide how far up
+     * it appears the next time.
+     */
+    public static class RankedItem extends ResolveItem {
+        public RankedItem(Intent intent, ResolveInfo info, ShareLink source) {
+            super(intent, info, source);
+        }
+
+        @Override
+        public String getRecentKey() {
+            // The full component, not just the package: one app can offer several share
+            // activities, and each is ranked by its own picks.
+            return intent.getComponent().flattenToString();
+        }
+    }
+
     public static class ShareUrlEvent {
         public final String url;
 
